A download whose URL first answers with a short HTML page carrying a meta refresh only follows that refresh if the thread has network retries left. Following the page uses up one of those retries. A thread created with zero retries therefore fails on such a page. A thread with a few retries has fewer left for real network failures afterwards. Page redirects should be followed on their own budget, which does not touch the network retry count. That budget should have a sensible default and a way for callers to change it or turn it off.

When startDownload finds a refresh URL in a small text response, it sets mErrorCode to 12. A comment there says this makes the finally block retry with the new mDownloadUrl, "limited only by mMaxRetryTimes". The finally block confirms it: code 12 shares a branch with code 2 (when needRetry() agrees), and both call retryAgain(). The comment on mRetryedTime says the counter grows across every attempt, "redirects included". A page redirect is not a failure, yet it is charged against the budget meant for flaky networks.

This matters most for threads built with maxRetryTimes 0, which is what HttpRangeManager does. Suppose such a thread gets a 300-byte text/html answer with a usable refresh URL. Today it sets code 12 and calls retryAgain, which finds no retries left, sets code 6 and calls onDownloadError. The redirect is detected and then thrown away. With maxRetryTimes 2, one page redirect followed by two timeouts also ends in error, because the redirect already used one of the two retries.

I want a separate counter and limit for page redirects. There will be a default constant, a limit field that starts at that default, and a counter that only grows, like mRetryedTime. A new private method will do for code 12 what retryAgain does for code 2. If the counter is below the limit, it increments the counter and calls startDownload again on the same thread, unless mIsStop is set. Otherwise it sets mErrorCode to 6 and calls onDownloadError, the same failure retryAgain reports when its budget runs out. A public setter lets callers change the limit. A value of zero or less turns following off, because 0 < 0 is false, and that gives back exactly today's result for a zero-retry thread.

I considered a different fix: raising mMaxRetryTimes, or letting code 12 bypass the retry check. Raising the retry count would also make network failures retry more, which callers did not ask for. Bypassing the check would leave nothing to stop a page that refreshes to itself or two pages that refresh to each other. Each hop nests another startDownload inside the previous finally block, so an unbounded loop would grow the stack. A dedicated limit keeps that bounded and leaves the network retry policy as it is.

The new method does not pause before the next attempt. A pause exists to give a failing network time to recover. A redirect already has its target URL, so waiting gains nothing. The redirect path also does not consult needRetry(). That method is about whether the network controller allows retrying after a failure, and today code 12 is not gated by it either, so leaving it out keeps that behaviour.

In the finally block, code 12 gets its own branch that calls the new method, and code 2 with needRetry() keeps calling retryAgain. The else branch that turns everything else into error 6 stays where it is. The mIsStop guard around the whole block is unchanged, so a stopped download still fires no callback. The comment at the code 12 assignment is now false and will say that mMaxPageRedirects limits the loop rather than mMaxRetryTimes. The comment on mRetryedTime will no longer say redirects are included.

This is a visible behaviour change for callers that pass 0 retries: with the default limit of 3, a meta refresh page is now followed instead of failing at once. That is the point of the task. A caller that relied on the old result can call the setter with 0. For HttpRangeManager's probe thread this probably means it now reaches the real resource behind a refresh page, which seems to be what a range probe wants, but that caller's handling of the result still has to be checked.

Tests should pin down the following cases. A zero-retry thread follows one refresh page and then succeeds. A chain of refresh pages longer than the limit ends in onDownloadError with code 6 after exactly limit + 1 requests. Setting the limit to 0 gives error 6 on the first page. After a redirect, mRetryedTime is still 0, so a later timeout can still be retried when needRetry() is true. A stopDownload issued during a redirect prevents the next startDownload call.

@@ -72,10 +72,19 @@
      */
     private HashMap<String, String> mHeader;
     /**
-     * Retries used so far. It only ever grows here, so it counts across every attempt this object
-     * makes, redirects included.
+     * Retries used so far after network failures. It only ever grows here, so it counts across
+     * every attempt this object makes. Redirects found in a page are counted apart.
      */
     private int mRetryedTime;
+    /**
+     * Default number of meta refresh redirects followed before the download fails.
+     */
+    private static final int DEFAULT_MAX_PAGE_REDIRECTS = 3;
+    private int mMaxPageRedirects = DEFAULT_MAX_PAGE_REDIRECTS;
+    /**
+     * Meta refresh redirects followed so far. Like mRetryedTime it only ever grows.
+     */
+    private int mPageRedirectedTime;
     private static final int CONNECT_TIME_OUT = 30 * 1000;
     private static final int READ_TIME_OUT = 30 * 1000;
 
@@ -333,6 +342,33 @@
     }
 
     /**
+     * Follows a refresh URL found in a page by calling startDownload again on the same thread,
+     * without pausing and without using up mMaxRetryTimes. Once mMaxPageRedirects is used up, it
+     * reports error 6.
+     */
+    private void followPageRedirect() {
+        Log.e(TAG, "followPageRedirect() this: " + this + ", mIsStop: " + mIsStop
+                + ", mPageRedirectedTime: " + mPageRedirectedTime + ", url: " + mDownloadUrl);
+        if (mPageRedirectedTime < mMaxPageRedirects) {
+            ++mPageRedirectedTime;
+            if (!mIsStop) {
+                startDownload();
+            }
+        } else {
+            mErrorCode = 6;
+            onDownloadError();
+        }
+    }
+
+    /**
+     * Sets how many meta refresh redirects one download may follow. Zero or less turns following
+     * off, so a page with a refresh URL then ends with error 6.
+     */
+    public void setMaxPageRedirects(int maxPageRedirects) {
+        this.mMaxPageRedirects = maxPageRedirects;
+    }
+
+    /**
      * The same stream is returned for chaining; a count of zero or less does nothing.
      */
     private InputStream skipFully(InputStream inputStream, long howMany) throws IOException {
@@ -587,8 +623,8 @@
                         Log.i(TAG, "startDownload getRedirectUrl() this: "
                                 + this + ", url: " + url);
                         if (!TextUtils.isEmpty(url)) {
-                            // Code 12 makes the finally block retry with the new mDownloadUrl,
-                            // limited only by mMaxRetryTimes.
+                            // Code 12 makes the finally block start again with the new
+                            // mDownloadUrl, limited by mMaxPageRedirects rather than mMaxRetryTimes.
                             mErrorCode = 12;
                             if (mHttpConn != null) {
                                 mHttpConn.disconnect();
@@ -642,8 +678,9 @@
             if (!mIsStop) {
                 if (mErrorCode == -1) {
                     onDownloadSuccess();
-                } else if (mErrorCode == 12
-                         || (mErrorCode == 2 && needRetry())) {
+                } else if (mErrorCode == 12) {
+                    followPageRedirect();
+                } else if (mErrorCode == 2 && needRetry()) {
                     retryAgain();
                  } else {
                     mErrorCode = 6;
